On the detailed privacy screen, only the small switches for analytics and ads respond to touch. The longer explanation text under each switch does nothing when tapped, although users naturally tap it. Tapping a description should flip its switch, exactly as tapping the switch does.

Today `onCreate` wires two `SwitchCompat` views. Each is loaded from `SettingsStore` first and then gets its shared listener (`PrivacyToggleListener.instance` or `AdsToggleListener.instance`). Below each switch sits a content `TextView` (`privacySettingsAnalyticsContent`, `privacySettingsAdsContent`). That view only receives its localized text. It has no click handling, so the large block of text that explains each choice is dead to touch. Only the switch row responds.

The simplest fix is to give each description a click listener that calls `toggle()` on its switch. `toggle()` goes through `setChecked`, so the listener already attached to the switch fires. Persisting the choice, and probably any analytics or ads side effects, stays in one place. I don't want the description to call `SettingsStore` directly or to invoke the toggle listeners itself. Either would duplicate logic and could let the switch's visual state drift from the stored value. The `switchCompat` local is reassigned between the two blocks, and a lambda needs an effectively final variable. So I capture each switch in its own final local (`analyticsSwitch`, `adsSwitch`) before attaching the listener. Lambdas are fine here, since the project already uses switch-arrow syntax elsewhere.

Ordering still matters. The description listener only acts on user taps. The initial `setChecked` from the store still runs before any listener exists, so loading the screen still does not fire the toggle listeners. The agree button and back handling are unaffected. The file header comment describes what each switch does, so I extend it to mention the tappable descriptions.

Example: analytics is stored as disabled, so the switch starts unchecked. Currently, tapping the analytics description does nothing and the switch stays unchecked. With the change, the same tap checks the switch, and `PrivacyToggleListener` receives `isChecked == true`, just as if the switch had been tapped. A second tap unchecks it again. A test should tap each description and assert that the matching switch flips and the other one does not.

@@ -1,6 +1,7 @@
 /*
  * Detailed privacy screen with switches for analytics and ads consent. Each switch is loaded from
- * the settings store and handled by a shared listener instance. The agree button is visible only
+ * the settings store and handled by a shared listener instance. Tapping the description text under
+ * a switch toggles that switch, running the same listener. The agree button is visible only
  * until privacy settings have been set. While they are unset, back returns to the first privacy
  * screen instead of leaving, so the user stays inside the privacy flow.
  */
@@ -59,6 +60,10 @@
 
         textView = findViewById(R.id.privacySettingsAnalyticsContent);
         textView.setText(getLocalizedString(R.string.privacy_settings_analytics_content));
+        // Tapping the description toggles the switch above it, which runs the same
+        // PrivacyToggleListener as tapping the switch itself.
+        final SwitchCompat analyticsSwitch = switchCompat;
+        textView.setOnClickListener(view -> analyticsSwitch.toggle());
 
         switchCompat = findViewById(R.id.privacySettingsAds);
         // Same order as above: the stored ads value is applied before AdsToggleListener is
@@ -69,6 +74,9 @@
 
         textView = findViewById(R.id.privacySettingsAdsContent);
         textView.setText(getLocalizedString(R.string.privacy_settings_ads_content));
+        // Same for ads: tapping the description toggles the switch and fires AdsToggleListener.
+        final SwitchCompat adsSwitch = switchCompat;
+        textView.setOnClickListener(view -> adsSwitch.toggle());
 
         textView = findViewById(R.id.privacySettingsAgree);
         // INVISIBLE rather than GONE keeps the button's space in the layout once settings are set.
